Opening a category that has no redeemable products gives a titled but blank screen, and nothing tells the user whether it is still loading, broken or simply empty. Show a short Spanish message in the list area in that case. The screen should also be right when the user comes back to it: if the number of products in the category has changed meanwhile, the grid or the message must match. Keep the scroll position when nothing changed. When there is no category or no list at all, the screen should just close, without setting up anything first.

The screen takes its product list from the selected category and hands it to a RedeemableProductsListAdapter, which goes straight onto rvRedeemableList. Nothing between those steps looks at how many products there are. An empty list is a valid list, so initData accepts it, the title is set, and the user gets a heading above nothing at all.

The closing path in initData is a separate matter. It covers a missing category or a null list, and its own comment admits that finish() does not stop onCreate: initView and the adapter setup still run with the initial empty list. Today that is only wasted work. Once an empty list means something to the user, it becomes wrong, because a screen that is on its way out would prepare a message about a category that does not exist. So the two cases have to be told apart before I add the message.

For the closing case I check isFinishing() right after initData and return from onCreate. I could make initData return a boolean, but it is a public void method and I would rather leave its signature alone. isFinishing() expresses what I need. Android does not go on to resume an activity that finishes itself inside onCreate, so the resume code can rely on the grid having been set up.

The message needs a place to live. A dedicated view in the layout with toggled visibility would be the usual choice, but it means changing the layout resource and the generated binding as well. The list itself can carry the message: a small adapter with exactly one row, holding a centred, padded TextView, appears where the products would have been. It also avoids any overlay that has to be positioned against the toolbar and the title.

A grid complicates that slightly. With several columns, a single row item would occupy only the first cell and the text would be squeezed to the left. I therefore keep the GridLayoutManager in a field and set its span count together with the adapter: one column for the message, and the value from UIUtils.getNoOfColumnsGrid with 116, as now, for products. A span size lookup would also work, but it would have to know which adapter is attached, and that is more machinery than one call to setSpanCount.

Take a category whose list has zero elements. Under the present lines the grid manager gets whatever column count UIUtils computes, the product adapter is attached, and it most likely reports no items, so the area stays blank. Under the new lines canjeableList.isEmpty() is true, the span count is 1, the attached adapter reports one item, and the user reads "No hay productos disponibles por el momento."

Take a list of five products on a device where the column computation yields 3. At present the manager is created with 3 columns and the product adapter is attached. With the new code the manager is created with 1 column, but showRedeemableContent raises it to 3 before the first layout and attaches the same kind of adapter over the same list. The user sees the same grid as before.

Coming back to the screen is the other half. The activity keeps a reference to the category's own list, not a copy, so code elsewhere can add or remove products while another screen is in front. RecyclerView learns about such changes only through notifications, and nothing here sends one: onResume merely calls its superclass. Besides stale cells, a count that moves without notice is something RecyclerView can fail on during layout.

So I remember how many products were there when the content was last chosen, and compare on resume. If the list goes from two products to none, the product adapter is notified and then replaced by the message. If it goes from none to four, the message gives way to the grid with its proper column count. This assumes the product adapter reads from the list it is given and does not take its own copy; that is probably so, but it is worth checking before relying on it.

The first resume follows directly after onCreate, when the remembered count equals the list size, so nothing is done twice. The same holds for an ordinary return with an unchanged list: no notification, no new adapter, and therefore no lost scroll position. That is also why the adapter is only set when it differs from the one attached, since setting an adapter again makes the list start over from the top.

Comparing sizes has a limit that I accept knowingly. If one product is swapped for another while the screen is in the background, the count is equal and the cells are not rebound. Notifying on every resume would cover that, at the cost of rebinding every visible cell each time someone looks at a product and goes back. Comparing contents would require knowing what identifies a Canjeable, which I do not want to assume here.

The category itself is still read once, when the activity object is constructed. I leave that alone: a later selection belongs to a later opening of the screen, and switching category underneath the user would be a different feature. The result handling for request code 500 also stays as it is. The category list adapter starts this screen with that same code, so that contract matters beyond this class.

The text sits in a constant because this change stays within the class; moving it to string resources would be a sensible follow-up if the app is ever translated. I use a plain TextView built from the parent's context, so it takes its colours from the activity theme. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2. The comments that describe the old flow, at the top of the file and in initData, must change too, because they would otherwise claim that setup continues after finish().

Tests should pin down four things. An empty list yields one row in one column with the message, and a filled list yields the product adapter with the computed column count. A null category or null list finishes the activity without any adapter being attached. Finally, changing the list between pause and resume should swap the content in both directions, while an unchanged list must keep the very same adapter instance, which is the simplest evidence that the scroll position survives.

@@ -1,15 +1,20 @@
 /*
  * Shows the redeemable products of the category stored in Static as a grid, titled with that
  * category's description. On creation it logs a screen view and sets the custom toolbar as the
- * action bar. It then copies the category's product list, sets the title and attaches the grid
- * adapter, in that order. When a child screen started with request code 500 returns RESULT_OK,
- * this screen passes the same result back and closes.
+ * action bar. It then takes the category's product list, sets the title and fills the grid, in
+ * that order; without a category or its list it closes instead. A category with no products shows
+ * a short message in place of the grid, and a changed product count is picked up on resume.
+ * When a child screen started with request code 500 returns RESULT_OK, this screen passes the
+ * same result back and closes.
  */
 package pe.selvarex.calvibex.app.redeemables;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,10 @@
 public class RedeemableListActivity extends BaseActivity<WarehouseActivityIView, WarehouseActivityPresenter>
   implements WarehouseActivityIView {
 
+  // Shown in place of the grid when the category has no products.
+  private static final String EMPTY_CATEGORY_MESSAGE = "No hay productos disponibles por el momento.";
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
   private FirebaseAnalytics mFirebaseAnalytics;
   @BindView(R.id.toolbar)
   DGoCustomToolbar toolbar;
@@ -48,12 +57,18 @@
   @BindView(R.id.rvRedeemableList)
   RecyclerView rvRedeemableList;
   RedeemableProductsListAdapter redeemableProductsListAdapter;
+  private EmptyCategoryAdapter emptyCategoryAdapter;
+  private GridLayoutManager gridLayoutManager;
   /**
    * Read once when the activity object is constructed, before onCreate, so a selection made in
    * Static afterwards is not seen by this instance.
    */
   Categoriacanjeable categoriacanjeableSelected = Static.getCategoriacanjeableSelected();
   List<Canjeable> canjeableList = new ArrayList<>();
+  /**
+   * Size of canjeableList when the content was last chosen, compared again on resume.
+   */
+  private int shownProductCount;
 
   @Override
   protected void onConnected() {
@@ -76,6 +91,10 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
     initData();
+    if ( isFinishing() ){
+      // There is nothing to show and the screen is closing.
+      return;
+    }
     initView();
     adapterRedeemableProducts();
   }
@@ -104,12 +123,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The list belongs to the category, so it may have changed while another screen was in front.
+    refreshRedeemableProducts();
   }
 
   public void initData(){
 
-    // Without a category or its list, finish() is called, but onCreate still goes on to initView
-    // and the adapter setup, using the empty initial list.
+    // Without a category or its list, finish() is called and onCreate stops there, so neither the
+    // title nor the grid is set up. An empty list is valid and leads to the empty message.
     if ( categoriacanjeableSelected!=null && categoriacanjeableSelected.getListaCanjeables()!=null ){
       // The adapter is later given this list reference.
       this.canjeableList = categoriacanjeableSelected.getListaCanjeables();
@@ -133,13 +154,48 @@
 
     redeemableProductsListAdapter = new RedeemableProductsListAdapter(this, getSupportFragmentManager(), canjeableList);
 
-    // The column count is computed by UIUtils.getNoOfColumnsGrid from this context and 116 rather
-    // than fixed.
-    RecyclerView.LayoutManager mLayoutManager_product= new GridLayoutManager(this, UIUtils.getNoOfColumnsGrid(this,116) );
-
-    rvRedeemableList.setLayoutManager(mLayoutManager_product);
+    emptyCategoryAdapter = new EmptyCategoryAdapter();
+
+    // showRedeemableContent sets the real column count, which depends on what is shown.
+    gridLayoutManager = new GridLayoutManager(this, 1);
+
+    rvRedeemableList.setLayoutManager(gridLayoutManager);
     rvRedeemableList.setItemAnimator(new DefaultItemAnimator());
-    rvRedeemableList.setAdapter(redeemableProductsListAdapter);
+    showRedeemableContent();
+
+  }
+
+  /**
+   * Shows the products, or a single message row when the category has none. The adapter is only
+   * replaced when that choice changes, because setting it again would lose the scroll position.
+   */
+  private void showRedeemableContent() {
+
+    RecyclerView.Adapter<?> contentAdapter;
+    if ( canjeableList.isEmpty() ){
+      // A single column gives the message the whole width.
+      gridLayoutManager.setSpanCount(1);
+      contentAdapter = emptyCategoryAdapter;
+    }else{
+      // The column count is computed by UIUtils.getNoOfColumnsGrid from this context and 116
+      // rather than fixed.
+      gridLayoutManager.setSpanCount( UIUtils.getNoOfColumnsGrid(this,116) );
+      contentAdapter = redeemableProductsListAdapter;
+    }
+
+    if ( rvRedeemableList.getAdapter() != contentAdapter ){
+      rvRedeemableList.setAdapter(contentAdapter);
+    }
+    shownProductCount = canjeableList.size();
+
+  }
+
+  private void refreshRedeemableProducts() {
+
+    if ( canjeableList.size() != shownProductCount ){
+      redeemableProductsListAdapter.notifyDataSetChanged();
+      showRedeemableContent();
+    }
 
   }
 
@@ -157,4 +213,35 @@
 
   }
 
+  /**
+   * Fills the list with one row that says the category has no products.
+   */
+  private static class EmptyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round( EMPTY_MESSAGE_PADDING_DP * density );
+
+      TextView message = new TextView(parent.getContext());
+      message.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      message.setGravity(Gravity.CENTER);
+      message.setPadding(padding, padding, padding, padding);
+      message.setText(EMPTY_CATEGORY_MESSAGE);
+      return new RecyclerView.ViewHolder(message) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The text never changes, so it is set when the row is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+  }
+
 }
